The category editor treats a name made only of spaces as valid and saves a blank-looking category. Any leading or trailing spaces around a real name are also stored as typed. Whitespace-only names should be rejected like empty ones, and saved titles should carry no surrounding whitespace.

When the save action (action 1) runs, it checks `categoryActivity.nameEditText.getText().toString().length() == 0` and shows the toast only for a truly empty field. Anything else passes. A name of three spaces has length 3, so it goes through. It is then stored verbatim by `categoryActivity.category.title = categoryActivity.nameEditText.getText().toString()`. The result is a category whose title is invisible in any list. It is also distinct from another category that differs only by padding, such as "Work" versus "Work ". The cause is that the validity check and the stored value both use the raw text without normalising it.

I want one normalised value for both purposes. I will read the text once, trim it into a local `categoryName`, test that for emptiness, and assign it as the title. Trimming only inside the condition would reject blank names, but padded names would still be saved untrimmed. Trimming only at assignment would let a whitespace-only name through as an empty title. Reading the field once also keeps the check and the saved value from drifting apart. The local is declared inside the `case 1` body before the `if`. The switch's other branches declare their locals inside their own braces under different names, so nothing clashes.

For example, input "   " passes today and saves the title "   ". After the change it trims to "", shows the same toast, and leaves the screen open with nothing saved. Input "  Work " today saves "  Work ". After the change it saves "Work", then continues as before: it publishes the refresh event, sets the result with -1, and finishes. A name with inner spaces, like "Home chores", is untouched, because `trim` only strips the ends. The timestamp, color and database logic stay exactly as they are.

The comment above the check has to change, because it says only an empty name is rejected. A test should cover the following. A whitespace-only name triggers the toast and does not call `saveCategory`. A padded name is saved with its ends stripped. A normal name is saved unchanged.

@@ -68,9 +68,11 @@
                 return;
             }
             case 1:
-                // An empty name is rejected with a toast; the screen stays open and nothing is
-                // saved.
-                if (categoryActivity.nameEditText.getText().toString().length() == 0) {
+                // A name that is empty or made only of whitespace is rejected with a toast; the
+                // screen stays open and nothing is saved. Surrounding whitespace is not part of
+                // the saved name.
+                String categoryName = categoryActivity.nameEditText.getText().toString().trim();
+                if (categoryName.length() == 0) {
                     Toast toast = new Toast(categoryActivity);
                     View inflate = categoryActivity.getLayoutInflater().inflate(R.layout.toast, null);
                     ((TextView) inflate.findViewById(NPFog.d(2134955322))).setText(categoryActivity.getString(NPFog.d(2136725417)));
@@ -84,7 +86,7 @@
                     // Keeps an existing timestamp, and a category without one gets the current
                     // time in milliseconds.
                     categoryActivity.category.timestamp = timestamp != null ? timestamp.longValue() : Calendar.getInstance().getTimeInMillis();
-                    categoryActivity.category.title = categoryActivity.nameEditText.getText().toString();
+                    categoryActivity.category.title = categoryName;
                     // The color is written when one was picked (non-zero) or when the category has
                     // no color yet. Picking nothing keeps an existing color, while a colorless
                     // category with no pick gets "0".
